A partition page whose response leaves out goods, topGoods, userCoupon or basics, or sends null for them, hands null to the screens. Code that goes straight on to getGoods().size() or getBasics().getBjcolour() then crashes, although an absent section only means there is nothing to show.

An absent list should read as an empty list that can still be appended to, and an absent basics section as one whose styling strings are all unset. Sections that do arrive must read exactly as today, single styling strings still read null when unset, and the comments should state this behaviour.

The getters for goods, basics, topGoods and userCoupon each return their field as it stands, and the file comment says that fields stay null or 0 unless filled from outside. What fills them is Gson, working from a server response. If a section is missing or explicitly null, the field is null, and the first thing to notice is whichever screen dereferences it.

Callers do dereference without asking. One screen tests getData().getGoods().size() == 0, which is plainly meant to catch a page with no goods, yet a null list crashes before the comparison is made. Another wraps getBasics().getBjcolour() in TextUtils.isEmpty, so it is ready for a missing colour but not for a missing basics object. Both already know what to do with nothing; they just never receive it in a form they can handle.

Take a response of {"data":{"goods":null,"basics":{"bjcolour":"#FF0000"}}}. Today getGoods() returns null and .size() throws a NullPointerException. Afterwards it returns a list of size 0 and the empty check succeeds. Now take {"data":{"goods":[]}}. Today getBasics() is null, so getBjcolour() on it throws. Afterwards getBasics() returns a BasicsBean whose bjcolour is null, isEmpty is true and the colour is skipped. A response that carries both sections gets the same objects back as before, because the new branch only runs on null.

I considered initialising the fields where they are declared. That covers a key that is absent, but Gson writes an explicit null over an initial value, so "goods":null would still crash. Checking in the getter covers both cases with one rule. Guarding at each call is the other route, but many screens and adapters read this bean, and each new one would have to remember it.

The kind of empty list matters. Screens pass getGoods() into an adapter's constructor and elsewhere call addData with a further result, so an adapter probably keeps the list it was given and appends to it. Collections.emptyList() would turn that append into an UnsupportedOperationException, which only moves the crash. I use a fresh ArrayList and store it in the field, so two calls to the same getter return the same list and anything added through one is seen through the other. The basics object is stored for the same reason of consistency.

I leave getData() out of this. A response with no data at all is more likely a failed request than an empty page, and presenting it as an empty page would hide the failure. The styling strings also keep reading null when unset. Substituting a default colour would make the isEmpty check pass and paint a background nobody asked for. The consequence is that a screen handing getBjcolour() straight to Color.parseColor still needs its own check when the colour is missing; that belongs with the screen, and the comment on BasicsBean should say that a value has to be tested before use.

One visible difference is for code that compares one of these four results with null: that comparison is now always false. For the lists, an empty list should lead to the same outcome, but any such comparison in the adapters still has to be checked. The other is that a bean serialised again after being read would carry an empty section where it had none; I know of no place that does this, and the bean looks meant only for reading. The file comment's claim about null becomes false for these four, so it has to change too.

Tests should parse small JSON strings with Gson. For each of the three lists, both a missing key and an explicit null should give a non-null list of size 0, and an element added to it should appear on the next call to the getter. For basics, both forms should give an object whose getBjcolour() is null. A page with one item in goods should still return that one item, and a response without data should still give null from getData().

@@ -1,11 +1,13 @@
 /*
  * Holds one partition page: two goods lists reused from HomeBean.DataBean.GoodsBean, a BasicsBean
  * of styling strings, a list of user coupons, a long intime and an int countTime. goods and
- * topGoods share one element type, so the same item rendering serves either list. Fields are only
- * read through getters and stay null or 0 unless filled from outside.
+ * topGoods share one element type, so the same item rendering serves either list. Fields are filled
+ * from outside and read through getters. A list or basics section that the response leaves out or
+ * sends as null reads as empty; data itself and all other fields stay null or 0 when unset.
  */
 package com.lanrerex.myshop.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartitionInfoBean {
@@ -29,11 +31,24 @@
         private List<HomeBean.DataBean.GoodsBean> topGoods;
         private List<UserCouponBean> userCoupon;
 
+        /**
+         * Never null: a page without goods gives an empty list. That list is kept and can be added
+         * to, so an adapter may append to the one it was given.
+         */
         public List<HomeBean.DataBean.GoodsBean> getGoods() {
+            if (goods == null) {
+                goods = new ArrayList<>();
+            }
             return goods;
         }
 
+        /**
+         * Never null: a page without basics gives a BasicsBean with every string unset.
+         */
         public BasicsBean getBasics() {
+            if (basics == null) {
+                basics = new BasicsBean();
+            }
             return basics;
         }
 
@@ -45,11 +60,23 @@
             return countTime;
         }
 
+        /**
+         * Never null: empty and open to additions when the page has none, as for getGoods.
+         */
         public List<HomeBean.DataBean.GoodsBean> getTopGoods() {
+            if (topGoods == null) {
+                topGoods = new ArrayList<>();
+            }
             return topGoods;
         }
 
+        /**
+         * Never null: empty and open to additions when the page has none, as for getGoods.
+         */
         public List<UserCouponBean> getUserCoupon() {
+            if (userCoupon == null) {
+                userCoupon = new ArrayList<>();
+            }
             return userCoupon;
         }
 
@@ -87,7 +114,8 @@
         }
 
         /**
-         * Seven String fields, each of which reads null when unset.
+         * Seven String fields, each of which reads null when unset. All seven are unset when the
+         * page arrives without a basics section, so test a value before parsing or loading it.
          */
         public static class BasicsBean {
 
